The about-app bottom sheet wires up its toolbar menu in a roundabout way. The click handler lives in a separate field, built by one helper and attached by another, so onViewCreated has to call them in a fixed order or the toolbar gets a null listener, and a comment is needed to warn about it. The handler itself is a switch with one real case. This should be simplified so that no call order can leave the toolbar without a handler. The close item must still dismiss the sheet, and any other item must still be left unhandled.

Today the fragment keeps a private field, mOnMenuItemClickListener, that starts as null. initListener fills it with an anonymous Toolbar.OnMenuItemClickListener, and initTampilan passes that field to mToolbar.setOnMenuItemClickListener. Those are two separate steps that share one mutable field, and the only thing tying them together is the order of the two calls in onViewCreated. The comment there says it plainly: initListener must come first, or initTampilan would attach a null listener.

That order is a trap. Someone who tidies onViewCreated, or who calls initTampilan from somewhere else, gets no compile error and no crash. The toolbar simply receives null, and the close item stops doing anything. The field exists only to carry one object from one helper to the other. The listener has no state of its own, so nothing is gained by building it ahead of time and keeping it around.

The handler body is heavier than it needs to be as well. It reads the item id into a local and switches on it. The only real case is R.id.menu_tutup_dialog, and every other id falls to a default that returns false. A single test on the id says the same thing with one less level of nesting.

I am weighing two ways to remove the field. The first keeps an anonymous listener but creates it inline, inside initTampilan, right where it is attached. That removes the ordering problem, but initTampilan then has to hold the whole handler body inside a setup method. The second lets the fragment itself implement Toolbar.OnMenuItemClickListener and passes this to the toolbar. The handler then becomes an ordinary overridden method on the class. I prefer the second. There is no field to forget and no helper to call first, and the handler stands on its own where it is easy to find. The fragment already owns the dialog that the handler dismisses, so it is the natural owner of the callback too.

The one visible difference for other code is that the class now also implements Toolbar.OnMenuItemClickListener and has a public onMenuItemClick method. Nothing depends on the class not having it. The activities create it with new DialogTentangAplikasi(), and the test fetches it by its fragment tag. Both still compile and get the same fragment. The generated view binding only deals with the annotated toolbar field, which stays as it is, so it should be unaffected; that still has to be checked once the project builds. DialogFragment has no method of the same signature, so the override does not clash with anything inherited.

The behaviour inside the handler must stay exactly the same. For the close item, getDialog().dismiss() is called inside the same try block, any exception is only printed with printStackTrace, and the method returns true, whether or not the dismiss succeeded. For any other id, it returns false straight away, so the toolbar falls back to its normal handling. I keep both existing comments, the one about exceptions only being printed and the one about other items returning false, next to the code they describe.

Two examples make this concrete. Suppose the user taps the item with id menu_tutup_dialog. Today the switch reaches its case, calls getDialog().dismiss(), and returns true. With the new method the id check does not return early, so the same dismiss runs and true is returned. Now suppose some other id comes in, for example one added to the menu resource later. Today the switch falls to default and returns false. With the new method the first check sees that the id is not menu_tutup_dialog and returns false. The same inputs give the same results.

onViewCreated becomes just the super call followed by initTampilan(). The ordering comment goes, because there is nothing left to put in order. initTampilan keeps setting the title and inflating R.menu.menu_tentang_aplikasi before it attaches the listener. Its comment that the menu must contain menu_tutup_dialog is still true, so it stays.

The comment at the top of the class says that onViewCreated builds the menu listener before initTampilan attaches it. After this change that is no longer true, so I rewrite that sentence to say that the fragment handles its toolbar's menu clicks itself. The rest of the sentence, that onDestroyView releases the binding made in onCreateView, stays as it is.

The life-cycle edges do not change. The handler is only attached to mToolbar after the bind in onCreateView. The toolbar is torn down with the view, so the callback is not reachable after onDestroyView unbinds. Because the fragment is the listener, the toolbar holds a reference to the fragment rather than to an anonymous inner object. The anonymous object held an implicit reference to the fragment anyway, so nothing about retention changes. The imports stay the same: MenuItem is still used in the method signature, and Toolbar is still used for the annotated field and for the interface.

A test should pin down the two paths through the handler. It can call onMenuItemClick with an item whose id is menu_tutup_dialog and check that true comes back and the dialog is no longer showing. It can call it with any other id and check that false comes back and the dialog stays open. A third check should confirm that, after the view is created, the toolbar's close item actually reaches the fragment. That is the case the old call order could silently break.

@@ -1,8 +1,7 @@
 /*
  * Shows the about-the-app bottom sheet: it inflates its layout, binds the toolbar, sets its title
- * and menu, and closes the sheet when the close item is picked. onViewCreated builds the menu
- * listener before initTampilan attaches it, and onDestroyView releases the binding made in
- * onCreateView.
+ * and menu, and closes the sheet when the close item is picked. The fragment handles its
+ * toolbar's menu clicks itself, and onDestroyView releases the binding made in onCreateView.
  */
 package ixdalor.waktuterbiterbenam.dialogs;
 
@@ -21,18 +20,14 @@
 
 import ixdalor.waktuterbiterbenam.R;
 
-public class DialogTentangAplikasi extends BottomSheetDialogFragment {
+public class DialogTentangAplikasi extends BottomSheetDialogFragment
+        implements Toolbar.OnMenuItemClickListener {
 
     /**
      * Returned by ButterKnife.bind in onCreateView and used once in onDestroyView; mToolbar is
      * null before that bind and after unbind.
      */
     private Unbinder mUnbinder;
-
-    /*
-     * Deklarasi objek listener
-     * */
-    private Toolbar.OnMenuItemClickListener mOnMenuItemClickListener;
 
     /*
      * Bind Views
@@ -55,8 +50,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initListener must come first, or initTampilan would attach a null listener.
-        initListener();
         initTampilan();
     }
 
@@ -67,33 +60,26 @@
         mUnbinder.unbind();
     }
 
-    private void initListener() {
-        mOnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                int idItem = item.getItemId();
-                switch (idItem) {
-                    case R.id.menu_tutup_dialog:
-                        try {
-                            // Any exception from getting or dismissing the dialog is only printed,
-                            // and the item still counts as handled.
-                            getDialog().dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    default:
-                        // Items other than close return false and are left unhandled here.
-                        return false;
-                }
-            }
-        };
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Items other than close return false and are left unhandled here.
+        if (item.getItemId() != R.id.menu_tutup_dialog) {
+            return false;
+        }
+        try {
+            // Any exception from getting or dismissing the dialog is only printed,
+            // and the item still counts as handled.
+            getDialog().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     private void initTampilan() {
         mToolbar.setTitle(R.string.tentang_apl_judul);
         // The menu must hold menu_tutup_dialog for the listener's close case to be reachable.
         mToolbar.inflateMenu(R.menu.menu_tentang_aplikasi);
-        mToolbar.setOnMenuItemClickListener(mOnMenuItemClickListener);
+        mToolbar.setOnMenuItemClickListener(this);
     }
 }
